The weight progress view model is harder to follow than its job warrants. Each flow is declared in one place, filled in the constructor and given its second name further down, so a reader has to match three lists to learn which names belong together. The empty chart placeholder is spelled out twice, a Compose state is created and thrown away, and the weight log query carries a value it never uses and a check that cannot fail. Tidy this so every piece of state reads in one place. Callers must see the same names, starting values and query results.

The state in this class is simple, but it is spread out. Six `MutableStateFlow` fields are declared without values, the constructor builds three flows, and three more assignments make `allTimeGraph`, `recentGraph` and `weightInfo` point at them. To learn that `recentGraph` is `graphState`, I have to read the declarations, skip to the constructor and pair the names by hand. The declarations don't even list the pairs in the same order: the first group starts with the summary, the second ends with it.

Both names of each pair are in use, so none can go. The jobs set values through `summaryState`, `chartState` and `graphState`, while the weight screen collects `weightInfo`, `allTimeGraph` and `recentGraph`. Collapsing each pair to one field would be the deeper cleanup, but it would break those callers. What I can do here is make each pair impossible to misread.

The way to do that is already in the class: `scrollEnabled` gets its value where it is declared. I follow that pattern for the flows, for `isLoading` and for `removedLogs`. Each flow is built on its declaration and its alias sits on the next line, as in `weightInfo = this.summaryState`. The alternative of keeping the assignments in the constructor and merely sorting them would still leave two lists to keep in step.

Order matters with field initialisers. Java runs them from top to bottom, after the superclass constructor and before the constructor body. An alias placed above its source would silently pick up null, because the qualified `this.` form gets past the compiler's forward reference check. So each alias must come after the flow it names, and the new layout does that for all three pairs.

The same rule keeps the launch safe. `WeightSaveAction` receives `this`, so every field has to be set before `CoroutineLauncher.launch` runs. With initialisers, all the state exists before the body starts, and `appData` is assigned in the body ahead of the launch. I note this in the comment above the launch, since it is the one ordering in the constructor that someone could break later by moving a line.

One small shift follows for a null `appData`. Today `checkNotNullParameter` fails before any flow is built; afterwards the flows are built first and then the same check fails with the same parameter name. The caller gets the same exception, and the half-built object is discarded either way, so I see no reason to work around it.

The two charts begin with the same expression, a `WeightTrackingGraphModel` around two new `ArrayList` objects. I move that into a small private static method, `emptyGraphFlow`, which both chart fields call. It must build a fresh flow and fresh lists on every call. Sharing one placeholder in a static field looks tempting, but the lists are mutable, and sharing a whole flow would make the recent chart show whatever is published for the all-time chart.

The constructor also calls `mutableStateOf` with `Boolean.FALSE` and drops the result. Nothing holds that state, so nothing can read or write it, and it can go. The other states keep their starting values: `isLoading` still begins as true, and `removedLogs` still begins as an empty snapshot list of its own for each model.

In `getWeightLogs`, the local `caloryUtils` is read from `Constants.defaultSpacing` and never used, because the final call goes to `AppStore` statically. Dropping it also frees the `Constants` import, as that was its only use in this class. The one theoretical effect is that this method no longer triggers initialisation of `Constants`; a constants holder probably has nothing there that the query relies on, but it is worth a quick look. The null check on `appData` in the same method is redundant too, since the field is final and the constructor has already checked it. I keep the check on the database handle, because nothing in this class establishes that one.

The method also asks for the database manager twice, once for the handle and once for the table and column names. One local serves both, and the accessor probably returns the same helper each time anyway. I still open the database before reading the names, so that sequence is as it was. The handle loses the name `readableDb`, which is odd for something returned by `getWritableDatabase`, and the query string loses its `unsynced` label, because it filters on the archived flag and says nothing about syncing.

Two examples show that results hold. Take a new model and call `chartState.setValue(g)`: under the present lines `allTimeGraph.getValue()` returns `g` while `recentGraph` still holds its own empty model, and under the new lines exactly the same happens, since the alias is the same reference and each chart has its own flow. Then take three stored logs dated 2024-03-02, 2024-03-01 and 2024-02-28, the last with its archived flag at 1. The present query selects the first two, ordered 2024-03-01 then 2024-03-02. The new code builds the same SQL text and hands it to the same reader, so it returns the same two logs in the same order.

A test should pin what the layout now promises: `weightInfo`, `allTimeGraph` and `recentGraph` are the same instances as `summaryState`, `chartState` and `graphState`, the two chart flows are different instances, and `isLoading` starts true. Identity is the right thing to assert, because equal placeholders alone would not catch an alias turned into a copy. A second test could fill a database with one archived log and two active ones out of order, then check both the count and the order that `getWeightLogs` gives back. Building a model launches the save action, so such tests probably need a test dispatcher and an application with a working database.

@@ -17,7 +17,6 @@
 import com.ralvotia.calory.utils.CaloryApplication;
 
 import app.data.CaloryDatabaseHelper;
-import app.data.Constants;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -43,42 +42,37 @@
     public double currentWeight;
     public final CaloryApplication appData;
 
-    public final MutableStateFlow summaryState;
-    public final MutableStateFlow chartState;
-    public final MutableStateFlow graphState;
+    // Each flow has two names: the one the jobs write to and, right after it, the one the weight
+    // screen reads. The second is an alias, not a copy, so a write through either name is seen
+    // under both. Placeholder values give collectors something to show before the jobs publish
+    // real data.
 
-    /** The weight screen's names for the all-time chart, the last 14 days' chart and the summary. */
-    public final MutableStateFlow allTimeGraph;
-    public final MutableStateFlow recentGraph;
-    public final MutableStateFlow weightInfo;
+    /** The summary card. */
+    public final MutableStateFlow summaryState =
+            StateFlowKt.MutableStateFlow(new WeightInfoDataModel(0.0, 0.0, false, "", "", 0));
+    public final MutableStateFlow weightInfo = this.summaryState;
 
-    public final MutableState<Boolean> isLoading;
+    /** The all-time chart. */
+    public final MutableStateFlow chartState = emptyGraphFlow();
+    public final MutableStateFlow allTimeGraph = this.chartState;
+
+    /** The last 14 days' chart. */
+    public final MutableStateFlow graphState = emptyGraphFlow();
+    public final MutableStateFlow recentGraph = this.graphState;
+
+    public final MutableState<Boolean> isLoading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotPolicy.INSTANCE);
     /** Whether the weight screen scrolls: a chart gesture turns it off while it lasts. */
     public final MutableState<Boolean> scrollEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotPolicy.INSTANCE);
     /**
      * RemoveWeightLogJob drops entries from this snapshot list.
      */
-    public final SnapshotStateList removedLogs;
+    public final SnapshotStateList removedLogs = new SnapshotStateList();
 
     public ProgressViewModel(CaloryApplication caloryApp) {
         Intrinsics.checkNotNullParameter(caloryApp, "appData");
         this.appData = caloryApp;
 
-        // Placeholder values give collectors something to show before the jobs publish real data.
-        this.summaryState = StateFlowKt.MutableStateFlow(new WeightInfoDataModel(0.0, 0.0, false, "", "", 0));
-        this.chartState = StateFlowKt.MutableStateFlow(new WeightTrackingGraphModel(new ArrayList(), new ArrayList()));
-        this.graphState = StateFlowKt.MutableStateFlow(new WeightTrackingGraphModel(new ArrayList(), new ArrayList()));
-        // These fields alias the flows above rather than copying them, so a write through either
-        // name is seen under both.
-        this.allTimeGraph = this.chartState;
-        this.recentGraph = this.graphState;
-        this.weightInfo = this.summaryState;
-
-        this.isLoading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotPolicy.INSTANCE);
-        this.removedLogs = new SnapshotStateList();
-
-        SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.INSTANCE);
-
+        // The launch stays last: the action receives this model, so every field must be set by now.
         // The save action starts from the constructor, so it runs once per model instance as soon
         // as the model is built.
         CoroutineLauncher.launch(
@@ -88,6 +82,11 @@
                 new WeightSaveAction(this, null),
                 3
         );
+    }
+
+    /** A chart flow that starts with empty lists. Each call builds its own, so the charts share nothing. */
+    private static MutableStateFlow emptyGraphFlow() {
+        return StateFlowKt.MutableStateFlow(new WeightTrackingGraphModel(new ArrayList(), new ArrayList()));
     }
 
     /** Writes an edited log back (kept active) and updates its Health Connect record, as the log sheet saves an edit. */
@@ -101,21 +100,17 @@
     }
 
     public static final ArrayList getWeightLogs(ProgressViewModel cVar) {
-        AppStore caloryUtils = Constants.defaultSpacing;
-        CaloryApplication caloryApp = cVar.appData;
-        Intrinsics.checkNotNullParameter(caloryApp, "appData");
-
+        CaloryDatabaseHelper dbHelper = cVar.appData.getDbManager();
         // Each call opens the database handle again; the checkNotNull below throws if it is null.
-        SQLiteDatabase readableDb = caloryApp.getDbManager().getWritableDatabase();
-        CaloryDatabaseHelper dbHelper = caloryApp.getDbManager();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The query keeps only rows whose archived flag is 0, sorted in ascending order of the
         // stored date string.
-        String unsyncedWeightSelect = "SELECT * FROM " + dbHelper.weightLogTable +
+        String activeLogsSelect = "SELECT * FROM " + dbHelper.weightLogTable +
                 " WHERE " + dbHelper.weightLogIsArchived + " = 0" +
                 " ORDER BY " + dbHelper.weightLogDtString + " ASC";
 
-        Intrinsics.checkNotNull(readableDb);
+        Intrinsics.checkNotNull(db);
 
-        return AppStore.readWeightLogs(readableDb, dbHelper, unsyncedWeightSelect);
+        return AppStore.readWeightLogs(db, dbHelper, activeLogsSelect);
     }
 }
